A paged screen (news feeds, Twitter queries, exhibition plans) always lands on its first page. Each time the application config is emitted again, the adapter is rebuilt and the user is thrown back to page one from wherever they were reading. The same happens when they come back to the screen from the back stack or after the process is restored. Callers also have no way to open the screen directly on a chosen page. The pager should stay on the page the user is on across config refreshes and view or state restores, and callers should be able to choose the start page.

Today bindView subscribes to the config stream, and every emission calls showPages. When showPages finds the feature, it calls mViewPager.setAdapter with a brand-new PagerAdapter. A ViewPager that gets a fresh adapter starts again at item 0, and nothing in the fragment remembers the previous current item. Take a feature with three pages where the user has swiped to page 2. If the config emits again, the pager shows page 0. The same loss happens whenever the view is torn down and rebuilt, because the new mViewPager starts from scratch.

The need comes down to two gaps. The fragment keeps no record of the selected page, and newInstance takes no start page. I want one piece of state, an int with the page to select once an adapter is set. It starts as the requested start page. Before the adapter or the view goes away, it is overwritten with the pager's current item, and it is applied after every setAdapter.

The start page belongs in the arguments beside the feature id, name and tab flag, under a new key. I add a three-argument factory that takes showTabs and initialPage. The existing two-argument one delegates to it with 0, so newInstance(feature) and newInstance(feature, true) behave exactly as before for the menu and timeline callers. Reading the value in onCreate covers both sources cleanly. With a saved state I take the saved page; otherwise I read the argument. A missing argument reads as 0. That matters for SchedulePagerFragment, which builds its own arguments bundle and never sets the new key, so its first page stays 0.

To keep the page I use a small helper. It copies mViewPager.getCurrentItem() into the field, but only while the pager exists and already has an adapter. The guard is needed in three situations. The first showPages call on a fresh view has a pager with no adapter yet, and reading getCurrentItem there would return 0 and overwrite the page I want to restore. onSaveInstanceState can run while the fragment sits on the back stack without a view, so mViewPager may be absent or stale. onDestroyView is the last point where the current item can be read. There I call the helper before super.onDestroyView(), so the pager is still bound.

An alternative would be to skip setAdapter when the feature has not changed. That would keep the page for a plain refresh, but it would drop real content updates from the new config. It also does nothing for view recreation or a restore after process death. Another option is to listen for page changes with an OnPageChangeListener and track the index continuously. That adds a listener to manage for each view. Reading the current item at the moments the adapter or view is about to be lost is simpler and sees the same value.

A new config can contain fewer items than the old one, and a caller can pass an index that does not exist. So after setAdapter I select Math.max(0, Math.min(mSelectedPage, adapter.getCount() - 1)). An index past the end shows the last page, and a negative one shows the first. For an empty adapter the expression gives 0, and ViewPager ignores selection when it has no items. I pass false to setCurrentItem so a refresh does not animate a scroll across pages.

With the user on page 2 of three and the config refreshing with the same three items, the helper keeps 2 and the pager is set back to 2, where today it drops to 0. If the refreshed feature has only two items, the same 2 is clamped to 1. newInstance(feature, true, 1) opens on the second page with tabs shown. newInstance(feature, true, 5) on a three-page feature opens on page 2.

For the back-stack case, onDestroyView stores the page in the field, and the fragment instance survives. When the view returns, onViewCreated calls bindView again and the config emission reaches showPages. The new pager has no adapter, so the helper leaves the field alone and the stored page is selected. This assumes the config stream hands a value to a new subscriber, which is probably the case since the current code already relies on it to fill the pages. For process death, onSaveInstanceState writes the page under its own state key and onCreate reads it back before the adapter is built.

A subclass that overrides bindView still passes through onCreate and onDestroyView, so the saved page is tracked for it too. It only gets the selection if it reaches showPages, which is private, so schedule paging probably keeps its current behaviour unless it calls super.bindView. No comment becomes false. showPages still leaves the previous adapter alone when the id is missing, and that path no longer touches the stored page either.

Tests should check that re-emitting a config keeps the current item, and that a shrinking item count clamps to the last page. They should check that the start page from the three-argument factory is honoured and that an out-of-range value is clamped. They should check that the page survives onDestroyView followed by onViewCreated, and that it survives a state save and restore. Finally, the one- and two-argument factories must still open on page 0.

@@ -38,6 +38,8 @@
     protected static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
     protected static final String PARAM_FEATURE_TITLE = "PagerFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_SHOW_TABS = "PagerFragment.PARAM_SHOW_TABS";
+    private static final String PARAM_INITIAL_PAGE = "PagerFragment.PARAM_INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "PagerFragment.STATE_SELECTED_PAGE";
 
     @Inject
     protected HoustonProvider mHoustonProvider;
@@ -50,6 +52,12 @@
     View mTabStrip;
 
     /**
+     * The page to select once an adapter is set: the start page at first, then the page the user
+     * was on when the adapter or the view went away.
+     */
+    private int mSelectedPage;
+
+    /**
      * Tabs are hidden by default.
      */
     public static PagerFragment newInstance(Feature feature) {
@@ -57,13 +65,24 @@
     }
 
     /**
+     * Opens on the first page.
+     *
      * @param showTabs whether the page titles are shown above the pages
      */
     public static PagerFragment newInstance(Feature feature, boolean showTabs) {
+        return newInstance(feature, showTabs, 0);
+    }
+
+    /**
+     * @param showTabs    whether the page titles are shown above the pages
+     * @param initialPage the page shown first; an index past the last page shows the last one
+     */
+    public static PagerFragment newInstance(Feature feature, boolean showTabs, int initialPage) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, feature.id);
         args.putString(PARAM_FEATURE_TITLE, feature.name);
         args.putBoolean(PARAM_SHOW_TABS, showTabs);
+        args.putInt(PARAM_INITIAL_PAGE, initialPage);
         // Always a plain PagerFragment. The raw type leaves T and F unchecked until showPages
         // casts.
         PagerFragment fragment = new PagerFragment();
@@ -74,6 +93,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to the page it was on; a new one starts on the requested
+        // page. A missing start page reads as 0, the first page.
+        mSelectedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE)
+                : getArguments().getInt(PARAM_INITIAL_PAGE);
     }
 
     @Override
@@ -105,7 +134,13 @@
         if (feature != null) {
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
-            mViewPager.setAdapter(new PagerAdapter<T>(getActivity(), getChildFragmentManager(), feature));
+            // A new adapter sends the pager back to the first page, so keep the page the user is
+            // on and select it again.
+            rememberSelectedPage();
+            PagerAdapter<T> adapter = new PagerAdapter<T>(getActivity(), getChildFragmentManager(), feature);
+            mViewPager.setAdapter(adapter);
+            // A config with fewer items than before shows its last page instead.
+            mViewPager.setCurrentItem(Math.max(0, Math.min(mSelectedPage, adapter.getCount() - 1)), false);
         }
     }
 
@@ -113,4 +148,29 @@
     public String getTitle(Context context) {
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound, so a view rebuilt from the back
+        // stack opens on the same page.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current page while the pager shows an adapter; a pager without one (a fresh view)
+     * leaves the kept page as it is.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
 }
